Dictating to the shopping list only works well for someone who speaks bare product names. A natural sentence such as "Ich brauche noch Milch" or "Füge Butter zur Liste hinzu" is handed on word for word, so the request itself ends up in the product text. Usual German request wording at the start or end should be left out, along with surrounding blanks. If the first recognised phrase names no product, the next alternative should be used. If none does, a short German message should say so instead of nothing happening. A cancelled dictation stays silent.

Kind 0 receives a speech recognition result and, when `result.g` equals -1, reads the string list stored under "android.speech.extra.RESULTS". It takes one entry through `b5.n_2.n0`, replaces null with an empty string, and if `x5.j_2.S` does not reject the text it hands it to `ShoppingListViewModel.addItems`. Nothing between the recogniser and `addItems` looks at what was said. That is fine for "Milch", but people dictating tend to speak in sentences, and then the sentence is what gets passed on.

Two more gaps sit in the same few lines. Only the first phrase counts, although the extra is a list and may hold several alternatives. And when the text ends up empty, the branch is simply skipped: the user has spoken, the recogniser has reported success, and the screen gives no sign that nothing was added. Once I start removing words this matters more, because a phrase like "Ich brauche" then becomes empty as well and would vanish silently.

I want the cleaning to happen here and not inside `addItems`. That method probably also serves typed input, where someone who writes "Noch" or "Bitte" should get exactly what was typed; I would have to check its callers before changing it. Request wording is a trait of dictation, and kind 0 is where the text is still known to be dictated. I also leave "und" alone. Splitting "Brot und Butter" into two products is tempting, but whether `addItems` already separates products is something I would have to check, so the inner part of the phrase goes through untouched.

For the matching I use two patterns anchored to the ends of the phrase. The leading one accepts one or more of a small set of words: "bitte", "noch", "ich brauche", "wir brauchen", "füge", and the forms "setz", "setze", "schreib", "schreibe", "kauf" and "kaufe". The trailing one accepts "hinzu", "bitte", and "auf die" or "zur" followed by "Liste" or "Einkaufsliste", also in sequence. Anchoring is the point: a plain replacement anywhere in the text could damage a product name in the middle of a phrase. A fuller grammar of German requests would be more than this handler should own.

Word boundaries need care. Each leading word must be followed by whitespace or the end of the text, so "Bitterschokolade" and "Bitter Lemon" survive although both begin with the letters of "bitte". I spell this out with `(?:\s+|$)` instead of relying on `\b`, whose treatment of umlauts can differ between regex engines. Matching ignores case, because a recogniser may capitalise the first word. I write the umlaut in "füge" as a Unicode escape, so the pattern does not depend on the encoding the source is compiled with.

The trailing pattern has to cope with a phrase that holds nothing but wording. "Füge hinzu" loses "Füge " in the first step and leaves "hinzu" with no blank in front of it, so the pattern also accepts the start of the text before its first word. The result is then empty, which is right: no product was named. "Füge Butter zur Liste hinzu" becomes "Butter zur Liste hinzu" after the first step and "Butter" after the second, since "zur Liste" and "hinzu" are matched one after the other.

Choosing among alternatives follows from that. `firstProductText` walks the list in order, skips null entries and returns the first phrase that still has text after cleaning. Order is kept, so a usable first phrase always wins and later ones only serve as fallback. I considered weighing confidence scores, but the present lines do not read any, and ordering by them would alter which phrase is chosen even when the first is perfectly good. A null or empty list gives an empty string, so the existing `x5.j_2.S` check still guards the call to `addItems`.

Take a list holding only "Ich brauche noch Milch". Today `text` is that whole sentence and `addItems` receives it; with the new lines it receives "Milch". Now take "Ich brauche" followed by "Ich brauche Eier". Today the first entry is passed and the second is never considered; afterwards the first cleans down to nothing and "Eier" is passed. With a null Intent, `text` is empty in both versions, but where the branch is skipped today, the user now sees "Kein Produkt erkannt".

The message belongs only inside the branch for `result.g == -1`. Any other value returns without adding anything, and I keep that path silent, because someone who backs out of dictation does not need to be told that no product was heard. The arguments passed to `addItems` other than the text stay as they are. One small visible difference remains for ordinary phrases: blanks around the text are trimmed, which is harmless for a product name and goes with the cleaning anyway.

Tests should pin the plain case first: "Milch" arrives as "Milch", and "Brot und Butter" arrives whole. Then the sentences above, in mixed case, and "Bitterschokolade" as the guard against cutting into a word. For the fallback I would check a null entry before a good one, and a phrase of pure request wording before a good one. Finally, a successful result with a null Intent, a missing extra or only wording should show the message exactly once and never call `addItems`, while a result code other than -1 should do neither.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of results for ShoppingListViewModel. Kind 0 reads the speech results out of
- * an Intent and passes the text to addItems. Kind 1 maps a tab index to a ShoppingMode, writes it
+ * an Intent, drops request wording such as "ich brauche" and passes what is left to addItems, or
+ * shows a German hint when nothing is left. Kind 1 maps a tab index to a ShoppingMode, writes it
  * into uiState and points the repository's pantryListId at the current list or 0. Any other kind
  * shows a German count message.
  */
@@ -12,8 +13,23 @@
 import de.cydeza.quavotia.data.repository.ShoppingRepository;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ShoppingResultHandler implements o5.c_2 {
+
+    // Request wording at the start of a dictated phrase, e.g. "Bitte f\u00fcge noch ...". Every word
+    // must be followed by whitespace or the end, so "Bitterschokolade" is left alone.
+    private static final Pattern LEADING_REQUEST = Pattern.compile(
+            "^(?:(?:bitte|noch|ich\\s+brauche|wir\\s+brauchen|f\u00fcge|setze?|schreibe?|kaufe?)(?:\\s+|$))+",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // Request wording at the end, e.g. "... zur Liste hinzu". It may also be all that is left once
+    // the leading words are gone, hence the alternative with ^.
+    private static final Pattern TRAILING_REQUEST = Pattern.compile(
+            "(?:(?:^|\\s+)(?:hinzu|bitte|(?:auf\\s+die|zur)\\s+(?:einkaufs)?liste))+$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final String NO_PRODUCT_MESSAGE = "Kein Produkt erkannt";
 
     public final int kind;
     public final ShoppingListViewModel viewModel;
@@ -23,11 +39,31 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the first phrase that still has text without its request wording, or "" if there is
+    // none. The order of the recognizer is kept, later phrases only serve as a fallback.
+    private static String firstProductText(ArrayList<String> phrases) {
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                String text = phrase != null ? stripRequest(phrase) : "";
+                if (!x5.j_2.S(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Only the two ends of the phrase are touched, the words in between stay as spoken.
+    private static String stripRequest(String phrase) {
+        String text = LEADING_REQUEST.matcher(phrase.trim()).replaceFirst("");
+        return TRAILING_REQUEST.matcher(text).replaceFirst("").trim();
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
-                // speech recognition result: add the first recognized phrase
+                // speech recognition result: add the first recognized phrase that names a product
                 f.a_2 result = (f.a_2) obj;
                 p5.j_2.f(result, "result");
                 // Only a result whose g equals -1 is used; any other value returns without adding
@@ -35,14 +71,14 @@
                 if (result.g == -1) {
                     Intent data = result.h;
                     ArrayList<String> list = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    String text = list != null ? (String) b5.n_2.n0(list) : null;
-                    // A null Intent, a missing extra or a null first element all become "", so the
-                    // check below never sees null.
-                    if (text == null) {
-                        text = "";
-                    }
+                    // A null Intent, a missing extra or a list without any product all become "",
+                    // so the check below never sees null.
+                    String text = firstProductText(list);
                     if (!x5.j_2.S(text)) {
                         ShoppingListViewModel.addItems(this.viewModel, text, null, true, 2);
+                    } else {
+                        // The recognizer succeeded but there is nothing to add: tell the user.
+                        this.viewModel.showMessage(NO_PRODUCT_MESSAGE);
                     }
                 }
                 return a5.A_2.a;
